The song list gives no sign of which song the user last picked. Tapping a title passes the position to the activity, but the row looks exactly like every other row afterwards, so in a long library it is easy to lose track of what was chosen. The list should mark the row whose title was last tapped, with one row marked at most. The title should stand out in bold. The activity should be able to read which row is marked, move the mark or clear it, for example after it changes the list.

Right now MyViewHolder routes both the title and the option icon through one onClick. A title tap calls mlistener.onItemClick with getAdapterPosition() when a listener is set. An icon tap calls the listener and then opens the activity's context menu. onBindViewHolder only sets the title text from songlist.get(position). The adapter keeps no per-row state at all, so every bound row is drawn the same way. Nothing records which row was tapped, and nothing can make that row look different.

The fix is to give the adapter a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will then draw the row that matches it differently. A title tap sets it. The activity can read it through getSelectedPosition and change it through setSelectedPosition, which also covers clearing it. I am keeping the selection as an adapter position and not as a DjSong reference. The rest of the file already speaks in positions: the listener gets getAdapterPosition(), and binding indexes songlist by position. I also don't know how DjSong compares, so matching by object could fail in quiet ways.

setSelectedPosition is where most of the care goes. Any value below 0 or at or above songlist.size() becomes NO_POSITION, so passing NO_POSITION, or a stale index after the list has shrunk, clears the mark. If the new value equals the current one it returns without doing anything, which avoids pointless rebinds when the same title is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it is still within songlist.size(), so a selection left past the end of a shorter list is not reported to RecyclerView as a change at a row that no longer exists.

In onClick, the title case now reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it selects the row before calling the listener, so the activity can already read getSelectedPosition() inside onItemClick. The listener still gets the same position it gets today, now taken from that local. When RecyclerView reports NO_POSITION for a row that is being removed, the selection is left alone, because clearing it for a row that is leaving would be surprising. The listener is still called with -1 in that case, just as before. The existing comment about reading the position at click time stays true.

I am leaving the option icon case as it is. The icon opens the context menu for per-row actions. Moving the mark there would shift the highlight away from the song the user actually chose, just because they opened a menu on another row. That case keeps calling the listener and then openContextMenu, unchanged.

To draw the mark, onBindViewHolder computes whether position equals selectedPosition. It applies Typeface.BOLD or Typeface.NORMAL to the title and calls setSelected on holder.itemView. The setSelected call lets a selector background in the row layout style the row as well, and it costs nothing if the layout has no such selector.

The typeface needs care. Calling setTypeface(null, style) would throw away any font the layout gives songtitle. So the holder records title.getTypeface() once, right after findViewById, in a baseTypeface field, and binding passes that base along with the style. With NORMAL, TextView falls back to the base face itself. With BOLD it derives the bold face from it. Rows are recycled, so binding must always set both states explicitly, or a recycled row could stay bold. The ternary takes care of that. The Typeface import is needed.

Here is an example with three songs, none selected. Today, tapping the title at position 1 calls onItemClick(v, 1), and all three rows still look the same. With the change, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds in bold. onItemClick(v, 1) then runs, and getSelectedPosition() returns 1. Tapping the title at position 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Calling setSelectedPosition(5) on that three-song list clears the mark, and only row 2 is notified. Tapping the icon on row 0 calls onItemClick(v, 0) and opens the menu, but no row becomes marked.

There is one limit. Because the mark is positional, inserting or removing songs before the selected row without telling the adapter would leave the mark on the wrong song. The class comment already requires that the list not change size without the adapter being notified. After such changes, the activity can call setSelectedPosition with the corrected index, or with NO_POSITION.

The activity builds the adapter with new SongAdapter(songlist, this) and registers itself with SetOnItemClickListener(this). Neither the constructor nor the listener interface changes, so that code compiles and gets the same clicks as before. The new methods are public additions. I am updating the class header comment to describe the selection, and the holder's comment now says it also reaches the adapter's selection.

A test should check the following. A fresh adapter reports NO_POSITION. A title tap at a valid position selects it before the listener runs. A second tap on the same title causes no extra notification. Moving the selection rebinds exactly the old and new rows. An out-of-range or negative argument clears the selection. A bound selected row has a bold title and isSelected() true. A recycled row bound at another position comes back to normal. An icon tap leaves the selection unchanged.

@@ -4,10 +4,15 @@
  * position. A tap on the icon also opens the activity's context menu, which each holder registers
  * for its icon when it is built. The activity given to the constructor must be set before any
  * holder is created, because MyViewHolder uses it.
+ *
+ * A tap on a title also marks that row as the selected one. The selected row's title is drawn in
+ * bold and its item view is set selected, so a selector background can style it as well. At most
+ * one row is selected, and the selection is kept as an adapter position.
  */
 package com.zalririx.dj_player;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
     private MusicLibraryActivity activity;
     Intent rowdata;
     SongAdapter.OnItemClickListener mlistener;
+    // Adapter position of the row whose title was last tapped, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,18 +39,50 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Inner, non-static class, so every holder reads activity and mlistener from the adapter that
-     * created it.
+     * Marks the row at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Inner, non-static class, so every holder reads activity, mlistener and the selection from
+     * the adapter that created it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         ImageView iv_option;
+        // The title's typeface from the layout, so selection styling keeps the layout's font.
+        Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.songtitle);
+            baseTypeface = title.getTypeface();
             iv_option = view.findViewById(R.id.songoption);
             iv_option.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -57,11 +96,17 @@
             // One listener serves both child views, so the view id decides which action runs.
             switch (v.getId()) {
                 case R.id.songtitle:
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding; RecyclerView returns NO_POSITION (-1) for a row that is being
+                    // removed.
+                    int position = getAdapterPosition();
+                    // Select the row before the listener runs, so the listener can read it back.
+                    // A row that is being removed leaves the selection as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mlistener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding; RecyclerView returns NO_POSITION (-1) for a row that is being
-                        // removed.
-                        mlistener.onItemClick(v, getAdapterPosition());
+                        mlistener.onItemClick(v, position);
                     }
                     break;
                 case R.id.songoption:
@@ -94,6 +139,10 @@
         // the adapter being notified, or getItemCount and this lookup disagree.
         DjSong djSong = songlist.get(position);
         holder.title.setText(djSong.title);
+        // Rows are recycled, so both the selected and the plain look are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
